In the withdrawal task dialog, the progress bar and its percentage label jump straight to the new value when a progress reply arrives, so the user easily misses how far they have come. The bar should fill visibly to the new percentage in well under a second, with the number and position of the label moving along with it. A later reply should continue from the percentage on screen. When the progress section is hidden, or the reply reaches the goal, the final value should still be set at once. Closing the dialog midway must be safe.

Today updateProgress writes the percentage in one step. It sets the text of tvProgress, assigns rateInt to progressBar.progress, computes a left margin for the label and stores it in the layout params. Nothing connects the old value to the new one, so the bar is in one position before the reply and in another right after it. For a dialog whose purpose is to show progress, that wastes the one moment when the user could see the progress happen.

The bar and the label have to move as one unit. The label sits above the end of the filled part, because its margin comes from the same rateInt as the bar. If I animated only the bar, for example through the platform's own animated progress setter, the label would already stand at the final position while the fill was still catching up. That would look worse than the present jump.

So I want one function, showRate, that puts a single percentage on screen: the text, the bar and the margin. The present lines already do exactly this for the final value, so showRate can take over their formula unchanged. A ValueAnimator over integers then calls showRate on each frame. Whole percentages are enough, because the text shows no fractions, and one percent moves the label by only 2.36dp on the 236dp track.

The start value needs some care. I could read progressBar.progress, but before the first reply that is whatever the layout declares, which may be a preview value. I prefer to keep shownRate in the dialog, starting at 0 and updated by showRate. It then always holds the last percentage that this code has put on screen. If a second reply arrives during a run, animateRate first stops the current run and starts the next one from shownRate, so the bar does not fall back to 0.

Take a reply for which rateInt is 75. Under the present lines the text becomes "75%", the bar gets 75 and the margin is 177dp minus 18dp, or 159dp, all at once. Under the new lines the first frame shows 0% with the label at -18dp. With the default interpolator, the middle of the 600 ms run shows about 37% with the label near 69dp. The last frame shows 75% and 159dp, so the result at rest is the same as today.

Now suppose that a second reply with rateInt 90 arrives while 37 is on screen. The present code has no such intermediate state, because it would simply replace 75 with 90. The new code cancels the first run and moves from 37 to 90 in another 600 ms. If the new percentage equals shownRate, there is nothing to animate, so showRate is called directly. That also covers a first reply of 0, where the label still has to get its text and margin.

Not every reply should animate. When event.point is at least event.maxPoint, progressGroup is made invisible immediately after the values are set, so a run would play behind a hidden group. The same holds if the group is already hidden for another reason when the percentage is due. In both cases I stop any current run and set the final value at once. For a reply with point 60 and maxPoint 60, the label gets "100%", the bar gets 100 and the group disappears, just as now.

There is a layout detail that the single step can get away with. Changing leftMargin on existing layout params does not schedule a layout pass by itself. Today the label probably gets one anyway, from the first reply's surrounding updates. During a run the margin changes again and again, and if the label has a fixed width, a new text may only trigger a redraw. For that reason showRate calls requestLayout on tvProgress after it sets the margin.

The lifetime of the view is the main new risk. An animator keeps calling its listener until it ends or is cancelled, and the listener reaches the views through the dialog. If the user closes the dialog halfway through the run, a later frame would touch views that are gone, which would probably crash. The onDestroyView override currently only calls super, so it is the natural place to stop the animator, and it has to do so before the super call. It also resets shownRate to 0, since a recreated view has not shown any percentage yet.

I also considered making the animation optional through a parameter of updateProgress. WithdrawalEventHandler calls updateProgress with the dialog and the event, and it has no reason to choose between the two behaviours. Keeping the signature as it is means that the handler needs no change. What does change for a caller is timing: when updateProgress returns, a visible bar may still be on its way to the final percentage. The handler's call does not use a result, so this should be harmless, but any UI check that reads the label right after the call has to wait for the run to finish.

The code can stay small. The duration is one private constant of 600 ms, which is long enough to follow and short enough not to hold anyone up. I leave the interpolator at the platform default, because its slow start and end suit a filling bar. The file's opening comment should mention the run and its cancellation, because that is now part of what the dialog does between a reply and its dismissal.

A test should pin down the value at rest first: after a reply at 75% the text is "75%", the bar is at 75 and the margin matches 159dp. It should also check that a reply at the goal sets 100 without a running animator and hides the group, and that a second reply during a run never shows a lower percentage than the one on screen when its target is higher. Finally, it should destroy the view in the middle of a run, advance the clock past 600 ms and confirm that nothing touches the views any more.

@@ -3,10 +3,13 @@
  * close and action buttons, binds a WithdrawalEventHandler on the event bus and requests progress;
  * the handler passes the reply to updateProgress. lock tags the verification requests the handler
  * makes, so it can ignore replies meant for others. startRealVerify launches RPVerify with a
- * RealIdentityListener that dismisses the dialog when verification ends.
+ * RealIdentityListener that dismisses the dialog when verification ends. While the progress group is
+ * visible, the bar and its percentage label run together from the percentage shown last to the new
+ * one; onDestroyView cancels a run that has not finished.
  */
 package app.newuser
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,17 @@
 
     private val adapter = ListAdapter2<Any>()
 
+    /**
+     * Percentage that showRate has put on screen last; 0 as long as the current view has shown none.
+     */
+    private var shownRate = 0
+
+    /**
+     * The latest progress animation, which may have ended already; null when none was started or it
+     * was stopped.
+     */
+    private var rateAnimator: ValueAnimator? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         close.setOnClickListener {
             notifyDismiss()
@@ -71,7 +85,16 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to views that are gone after this call, so it has to stop first. A
+        // recreated view starts from 0 again.
+        stopRateAnimation()
+        shownRate = 0
         super.onDestroyView()
+    }
+
+    private fun stopRateAnimation() {
+        rateAnimator?.cancel()
+        rateAnimator = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,6 +109,8 @@
 
 
     companion object {
+        private const val RATE_ANIMATION_MS = 600L
+
         fun updateProgress(dialog: WithdrawalTaskDialog, event: WithdrawalProgressEvent) {
             dialog.tvBtn.bindWithdrawalEvent(event)
             dialog.tvBtn.text = event.nextMissionDesc
@@ -129,21 +154,57 @@
                 rateInt = 100
             }
 
-            dialog.tvProgress.text = "$rateInt%"
-            dialog.progressBar.progress = rateInt
+            val goalReached = event.point >= event.maxPoint
+
+            // An animation is only worth running while the progress group can be seen. Otherwise the
+            // final percentage is set at once.
+            if (goalReached || dialog.progressGroup.visibility != View.VISIBLE) {
+                dialog.stopRateAnimation()
+                showRate(dialog, rateInt)
+            } else {
+                animateRate(dialog, rateInt)
+            }
+
+            // Once the goal is reached, the progress group is hidden even though the label and bar
+            // were just updated.
+            if (goalReached) {
+                dialog.progressGroup.invisible()
+            }
+        }
+
+        /**
+         * Runs the bar and its label from the percentage on screen to target. An unfinished run is
+         * stopped first, so the new one continues from where the bar stands.
+         */
+        private fun animateRate(dialog: WithdrawalTaskDialog, target: Int) {
+            dialog.stopRateAnimation()
+
+            if (dialog.shownRate == target) {
+                showRate(dialog, target)
+                return
+            }
+
+            dialog.rateAnimator = ValueAnimator.ofInt(dialog.shownRate, target).apply {
+                duration = RATE_ANIMATION_MS
+                addUpdateListener { showRate(dialog, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun showRate(dialog: WithdrawalTaskDialog, rate: Int) {
+            dialog.shownRate = rate
+            dialog.tvProgress.text = "$rate%"
+            dialog.progressBar.progress = rate
 
             // Places the percentage label over a 236dp track, shifted left by half of 36dp. At 75%
             // that is 177dp minus 18dp, or 159dp, converted to pixels; 0% gives -18dp.
-            val xDelta = (rateInt) * (236.dpToPx() / 100.0f) - 36.dpToPx()/2
+            val xDelta = rate * (236.dpToPx() / 100.0f) - 36.dpToPx()/2
 
             val params = dialog.tvProgress.layoutParams as? ConstraintLayout.LayoutParams
             params?.leftMargin = xDelta.toInt()
 
-            // Once the goal is reached, the progress group is hidden even though the label and bar
-            // were just updated.
-            if (event.point >= event.maxPoint) {
-                dialog.progressGroup.invisible()
-            }
+            // A changed margin alone does not schedule a layout pass.
+            dialog.tvProgress.requestLayout()
         }
     }
 }
